The location search is supposed to match names regardless of case, but it lowercases with the device's default locale. On a phone set to Turkish, typing "ind" never finds "Indiana Depot", because the capital "I" becomes a dotless "ı". The search should match names case-insensitively whatever language the device is set to, including names containing "İ".

getFilteredResults decides whether a location matches by calling toLowerCase() on both the location name and the constraint, then using contains. Both calls have no arguments, so they use the device's default locale. Lowercasing is locale-sensitive, and the Turkish and Azeri rules are the well-known trap. Under those locales "I" lowercases to dotless "ı" (U+0131), not "i". A user who types the ordinary letter "i" can then never match a name that spells it as a capital "I". The reverse case fails on every other locale. "İ" (U+0130) lowercases to "i" followed by a combining dot above. That turns "İzmir" into a six-character string which does not contain "izmir". So the search the class header promises is case-insensitive only for some devices and some names.

One fix is to pass a fixed locale such as Locale.ROOT to both toLowerCase calls. That repairs the Turkish-default case, but it still expands "İ" into two characters, so "izmir" would still miss "İzmir". I would rather compare character by character with String.regionMatches(true, ...). It checks each pair of chars through Character.toUpperCase and then Character.toLowerCase, which do not depend on the locale. Those single-char mappings take "İ" to "i" and "ı" to "I", so the Turkish letters line up with their plain counterparts from either side. A small private helper slides the query across the name and asks regionMatches at each start position. It also stops lowercasing the constraint again for every location in the loop, as the current code does.

Two examples. With a Turkish default locale, name "Indiana Depot" and query "ind": today the name becomes "ındiana depot", contains("ind") is false, and the list comes up empty. With the helper, the "I" and "i" at position 0 both uppercase to "I", the rest match, and the location is listed. With an English default, name "İzmir Yard" and query "izmir": today the name becomes "i̇zmir yard" with a combining dot, and there is no match. With the helper, "İ" and "i" differ when uppercased but both lowercase to "i", so it matches.

Edge cases: the helper's loop runs while start is at most text.length() - query.length(). A query longer than the name makes that bound negative, so the loop never runs and the helper returns false, the same as contains would. An empty query would match at position 0, again like contains. That path is not reached anyway, because performFiltering only calls getFilteredResults when the constraint is non-empty. Ordinary ASCII searches such as "ware" against "Main Warehouse" give the same result as before, and the order of matches is unchanged because the loop over locationArrayList is the same. A null locationName would throw in the helper just as toLowerCase throws today, so behaviour there stays as it is.

A test should pin down the Turkish default locale for both examples above, plus a plain mixed-case ASCII match. It should also cover a query longer than every name, to check the loop bound.

@@ -89,17 +89,33 @@
 	private ArrayList<IVTLocation> getFilteredResults(CharSequence constraint) {
 
 		ArrayList<IVTLocation> list = new ArrayList<IVTLocation>();
+		String query = constraint.toString();
 
 		for (IVTLocation location : locationArrayList) {
 
-			// Both sides are lowercased, so "ware" matches "Main Warehouse".
-			if (location.locationName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+			// Case is ignored on both sides, so "ware" matches "Main Warehouse".
+			if (containsIgnoreCase(location.locationName, query)) {
 
 				list.add(location);
 				
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Compares char by char with regionMatches instead of lowercasing whole strings. toLowerCase()
+	 * follows the device locale, so under Turkish "Indiana" becomes "ındiana" and never contains
+	 * "ind", and elsewhere "İzmir" gains a combining dot and never contains "izmir".
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
